The follow-fragment action holder repeats itself in two places. Opening the transaction has two near-identical branches that differ only in the activity type they cast to. Placing the fragment builds it and commits in both the replace branch and the add branch. Any future change to how the fragment is placed, such as tagging, animations or commit style, has to be made twice and kept in step. The code should express each step once. Behaviour must stay exactly as it is: the same accepted activity types, replace by default, the same commit and callback order, and nothing at all without a transaction.

Today `init(String tag)` checks whether `context` is an `AppCompatActivity` and, if not, whether it is an `ActionBarActivity`. Each branch casts to its own type and calls `getSupportFragmentManager().beginTransaction()`. The two lines are the same apart from the cast. `getSupportFragmentManager()` comes from the support library's `FragmentActivity`, and both accepted activity classes derive from it. So the duplication exists only because the code casts to the concrete type instead of the type that actually declares the method.

`execute()` has the same shape. Under the `transaction != null` guard it chooses between `METHOD_REPLACE` and `METHOD_ADD`. Each branch calls `builder.build()`, passes `container` and `tag`, and chains `.commit()`. The only real difference between the branches is `replace` versus `add`. Building the fragment, the arguments and the commit all appear twice.

For `init`, I keep both `instanceof` tests joined by `||` and cast once to `FragmentActivity`. I could widen the test to `context instanceof FragmentActivity`, and that would be even shorter. But it would start accepting plain `FragmentActivity` contexts that today leave `transaction` null. The file header documents that a context which is neither of the two types leaves the transaction null, so widening would be a behaviour change, not a refactor. With the joined condition the header stays true and `beginTransaction()` appears once. This needs a new import of `android.support.v4.app.FragmentActivity`.

For `execute`, I return early when `transaction` is null. That removes one level of nesting, and the callback stays inside the same guard, so it still never runs without a transaction. The fragment is built once into a local `Fragment`, which needs an import of `android.support.v4.app.Fragment`. Then only the verb is chosen, and `commit()` is called once. I test for `METHOD_ADD` and fall back to replace. `transactionMethod` is private, starts as `METHOD_REPLACE`, and only `replace()` and `add()` assign it, so it never holds any other value. Writing replace as the `else` therefore matches the class comment that calls replace the default. In the current code, an unknown value would silently skip the commit but still run the callback. That value cannot occur, so this change loses nothing reachable.

The `add()` method is also spread over blank lines that `replace()`, `container()` and `addToBackStack()` do not have. I tighten it to the same four-line form as `replace()`. Its body and return value do not change. `LiveMyFollowFragmentGate` overrides `add()` with a covariant return, and that keeps compiling because the signature is untouched.

Here is a worked example. Take an `AppCompatActivity` context, `init("follow")`, then `add()`, then `execute()`. Today this opens a transaction through the first branch and runs `transaction.add(R.id.container, builder.build(), "follow").commit()`, followed by `Started` if it is set. With the new lines, `transaction` comes from the single cast, the fragment is built once, `transaction.add(R.id.container, fragment, "follow")` is called, then `commit()`, then `Started`. It is the same call sequence.

Now take a plain `Activity` context with `init()`. Neither `instanceof` holds, so `transaction` stays null in both versions. `execute()` then does nothing, which matches the current guard, and `addToBackStack()` still skips because its own null check is untouched.

Nothing else has to change. The method names and visibilities that the generated subclass overrides stay the same: `init()`, `init(String)`, `build(Runnable)` and `execute()`. The comment about the asynchronous commit stays next to the callback, because it still holds. A test should pin down a few things:
- With no method chosen, `execute()` calls `replace`.
- After `add()` it calls `add`.
- Exactly one `commit()` happens, and the fragment is built exactly once.
- The callback runs after the commit.
- A context outside the two accepted types yields a null `transaction()` and no callback.

@@ -8,6 +8,8 @@
 package com.sellero.shop.fragment.live;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AppCompatActivity;
@@ -48,10 +50,9 @@
 	void init(String tag) {
 		this.tag = tag;
 		builder = LiveFollowFragment_.newBuilder();
-		if (context instanceof AppCompatActivity) {
-			transaction = ((AppCompatActivity) context).getSupportFragmentManager().beginTransaction();
-		} else if (context instanceof ActionBarActivity) {
-			transaction = ((ActionBarActivity) context).getSupportFragmentManager().beginTransaction();
+		// Both accepted activity types are FragmentActivity subclasses, so one cast serves both.
+		if (context instanceof AppCompatActivity || context instanceof ActionBarActivity) {
+			transaction = ((FragmentActivity) context).getSupportFragmentManager().beginTransaction();
 		}
 	}
 
@@ -70,11 +71,8 @@
 	}
 
 	public LiveMyFollowFragmentActionHolder add() {
-
 		transactionMethod = METHOD_ADD;
-
 		return this;
-
 	}
 
 	void build(Runnable onStarted) {
@@ -82,17 +80,21 @@
 	}
 
 	void execute() {
-		if (transaction != null) {
-			if (transactionMethod == METHOD_REPLACE) {
-				transaction.replace(container, builder.build(), tag).commit();
-			} else if (transactionMethod == METHOD_ADD) {
-				transaction.add(container, builder.build(), tag).commit();
-			}
-			// Runs after the commit is requested; commit is asynchronous, so the fragment may not
-			// be added yet.
-			if (Started != null)
-				Started.run();
+		if (transaction == null)
+			return;
+
+		Fragment fragment = builder.build();
+		if (transactionMethod == METHOD_ADD) {
+			transaction.add(container, fragment, tag);
+		} else {
+			transaction.replace(container, fragment, tag);
 		}
+		transaction.commit();
+
+		// Runs after the commit is requested; commit is asynchronous, so the fragment may not
+		// be added yet.
+		if (Started != null)
+			Started.run();
 	}
 
 	public LiveMyFollowFragmentActionHolder addToBackStack() {
